Incoming push messages sometimes end up as blank or half-empty notifications. When a message carries a notification payload, its title and body replace the values in the data payload, even when the notification payload leaves one of them out. So a message that puts the title in the notification part and the body only in the data part shows no body. A message with no title or body anywhere still posts an empty notification. Each field should come from wherever it is actually present, and a message with nothing to show should produce no notification.

Today onMessageReceived first reads "title" and "body" from the data map. If getNotification() is non-null, it then overwrites both fields with the notification's title and body, whatever those are. The comment above that block says so plainly: the notification values replace the data values "even if they are null". The replacement works per payload, not per field. Once a notification part exists, the data part is ignored completely, even for a field the notification part does not carry.

Two problems follow. First, a message sent with a notification title and a data body (or the other way round) loses the data field. Take a notification title "Bora warning" with no notification body, and a data body "Strong bora tonight". The present lines give title "Bora warning" and body null. The user sees a heading with no text, and the BigTextStyle expands to nothing. Second, nothing stops a message that has neither field. A data-only message without "title" or "body" keys gives null for both. It still creates the channel, builds the PendingIntent and posts a notification with no title and no text, under an id taken from the current time.

The fix is to resolve each field on its own. The notification payload stays preferred, because that is the existing intent and what a sender using the console expects. When it is missing, or its value for that field is null or empty, the data value is used instead. After that, if both title and body are still empty, the method logs and returns before it touches the NotificationManager. With the example above, the new lines give title "Bora warning" and body "Strong bora tonight". A message with an empty data map and no notification part gives no notification, and one debug line is logged under the existing TAG.

I use TextUtils.isEmpty rather than a plain null check, both for the fallback and for the skip decision. An empty string from either payload is as useless on screen as a null. Treating it as present would let an empty notification title hide a real data title. TextUtils is in the platform and needs one new import next to the other android.* imports. I add a small private static helper that returns the preferred value unless it is empty, else the fallback. Writing the ternary twice inline, with the notification null check folded in, would be harder to read. The helper goes at the end of the class and is private, so nothing outside depends on it.

I considered letting a missing title default to something like the app name. That would change what gets shown for messages that work today, and the task is only to stop losing content and stop posting empty notifications. The title is therefore left null when only a body exists, exactly as now. The builder lines stay as they are. They already accept whatever title and body resolve to.

The order matters. The early return has to come before createNotificationChannel and before the PendingIntent is built, so an ignored message causes no side effects. The RemoteMessage.Notification is read once into a local, instead of calling getNotification() several times. The file-level comment says every incoming message becomes a notification. That stops being true, so I reword it to say that only messages with a title or body do, and that the rest are dropped. The comment above the resolution block currently describes the replace-even-if-null rule, so it is rewritten to describe the per-field fallback.

Existing callers are unaffected. The test builds a data-only message with title "Bora warning" and body "Strong bora tonight". It has no notification part, so both fields come from the data map as before, and a notification is still posted. onNewToken and subscribeToSeaHelpTopics are not touched.

A test should pin down four cases. A notification title combined with a data body yields both texts in the posted notification. A notification body that is present wins over a different data body. A message whose data map is empty and which has no notification part posts nothing. A message with an empty-string title and body also posts nothing. Robolectric's shadow NotificationManager can count the posted notifications and expose their extras for these checks.

@@ -2,8 +2,9 @@
  * Ties Firebase Cloud Messaging to the app's region. subscribeToSeaHelpTopics keeps the device on
  * the topics of the region that LocationManager reports. onNewToken saves a refreshed token and
  * reports it, with the region, to the server, then stores the returned user data in
- * SeaHelpDataManager and UserManager. onMessageReceived turns each incoming message into a
- * high-importance notification that reopens SeaHelpActivity.
+ * SeaHelpDataManager and UserManager. onMessageReceived turns each incoming message that carries
+ * a title or body into a high-importance notification that reopens SeaHelpActivity; a message
+ * with neither is dropped.
  */
 package evverio.seahelp.firebase;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -106,13 +108,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data payload is the fallback; when a notification payload is present, its title and
-        // body replace it, even if they are null.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        // Each field prefers the notification payload and falls back to the data payload when the
+        // notification payload is missing or leaves that field null or empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = preferNonEmpty(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        String body = preferNonEmpty(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"));
+        // A message with neither a title nor a body has nothing to show, so no blank notification
+        // is posted for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message without title or body ignored");
+            return;
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,4 +151,12 @@
         // arriving in different milliseconds do not replace each other.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
